The location helper spells out the same lookups more than once. The chain that turns a level into its dimension id is written out both in the objective check and in the player helper. The biome check also parses a resource id in two near-identical branches. Fold each into one path, with no change in results.

Two lookups are repeated here. `isLocationConditionMet` reads the dimension id with `level.m_46472_().m_135782_().toString()`. `dimensionOf(ServerPlayer)` writes out the same chain after `player.m_9236_()`. If the way a dimension id is read ever changes, both copies must change together, or objective checks and other callers will disagree.

`matchesBiome` has two branches that each parse a `ResourceLocation` with `m_135820_`, null-check it, and then test the biome holder. The only differences are whether the leading `#` is stripped and whether the holder is tested against a tag or an id.

For the dimension, I give the chain a single home in a package-private `dimensionOf(Level)` overload. `dimensionOf(ServerPlayer)` delegates to it, and `isLocationConditionMet` calls it with the level it already holds. I keep the `ServerPlayer` overload as it is, because other classes in the package probably rely on it. `Level` and `ServerPlayer` are unrelated types, so the overloads cannot be ambiguous for real arguments. I considered having `isLocationConditionMet` call the player overload instead, but it takes a plain `Player`, and it still needs `level` for the biome check anyway.

For the biome, I compute whether the id is a tag once. I parse either the stripped or the whole string with a single `m_135820_` call and return false on null. Then the tag test or the id test runs depending on that flag. Behaviour has to stay exact, and it does:
- "#minecraft:is_ocean" still becomes a tag key on `minecraft:is_ocean` and is checked with `m_203656_`.
- "minecraft:plains" is still checked with `m_203373_`.
- An unparsable id such as "Bad Id!" still gives false in either form.
- A lone "#" parses the empty string, exactly as the old substring call did.

The blank and null guards above are untouched. Tests should pin these cases:
- A tag id and a plain id each give the same answer before and after.
- An invalid id with and without `#` returns false.
- `dimensionOf` for a player in the overworld still yields "minecraft:overworld".

@@ -49,7 +49,7 @@
     public static boolean isLocationConditionMet(Player player, QuestObjective objective) {
         if (player == null || objective == null) return false;
         Level level = player.m_9236_();
-        String dimension = level.m_46472_().m_135782_().toString();
+        String dimension = dimensionOf(level);
         if (objective instanceof DimensionObjective dim) return dimensionMatches(dimension, dim.getDimensionId());
         if (objective instanceof BiomeObjective biome) return matchesBiome(level, player.m_20183_(), biome.getBiomeId());
         if (objective instanceof CoordsObjective coords) {
@@ -64,16 +64,19 @@
         if (level == null || pos == null || biomeId == null || biomeId.isBlank()) return false;
         Holder<Biome> biome = level.m_204166_(pos);
         if (biome == null) return false;
-        if (biomeId.startsWith("#")) {
-            ResourceLocation tag = ResourceLocation.m_135820_(biomeId.substring(1));
-            return tag != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag));
-        }
-        ResourceLocation id = ResourceLocation.m_135820_(biomeId);
-        return id != null && biome.m_203373_(id);
+        boolean isTag = biomeId.startsWith("#");
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? biomeId.substring(1) : biomeId);
+        if (id == null) return false;
+        return isTag ? biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, id)) : biome.m_203373_(id);
     }
 
     /** The dimension id of the level the player is in. */
     static String dimensionOf(ServerPlayer player) {
-        return player.m_9236_().m_46472_().m_135782_().toString();
+        return dimensionOf(player.m_9236_());
+    }
+
+    /** The dimension id of {@code level}, such as "minecraft:overworld". */
+    static String dimensionOf(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 }
